The box that boundingBox returns does not always enclose the circle it is asked for. Near the 180th meridian it covers almost every longitude except the ones around the centre. When the circle passes over a pole, the box leaves out the pole and can leave out the centre too. With a large radius away from the equator, it is slightly too narrow. Anything that searches inside the box then misses nearby points. The box should contain the whole circle everywhere on the globe, with south never above north and west never above east. Results of destinationPoint must stay as they are.

boundingBox currently projects the centre with destinationPoint along bearings 0, 90, 180 and 270, then takes the minimum and maximum of the resulting latitudes and longitudes. That assumes these four points are the extremes of the circle, and that ordering two longitudes numerically also orders them from west to east. Neither assumption holds everywhere on a sphere, and each fails in its own way.

The worst failure is at the 180th meridian. destinationPoint normalizes its longitude to -PI..PI, so an eastern point that passes 180 comes back as a negative number. Take latitude 10, longitude 179.99 and a radius of 5000 m. That radius is about 0.0450 degrees of arc, and the eastern and western points come out near -179.9643 and 179.9443. Math.min and Math.max then make the former the west edge and the latter the east edge. The box spans nearly the whole globe, yet the centre at 179.99 lies outside it.

The poles fail differently. At latitude 89.99, longitude 20 and the same 5000 m, bearing 0 goes over the pole and down the far side to about 89.9650, while bearing 180 gives about 89.9450. The current north edge is therefore 89.9650, which is below the centre itself. The longitudes run only from about -57.5 to 97.5, although the circle contains the pole and so meets every meridian.

The third error is smaller but systematic. A point reached on an initial bearing of 90 follows a great circle, which bends towards the equator, so it is not the easternmost point of the circle. The true easternmost point is where a meridian just touches the circle, slightly nearer the pole. At latitude 60, longitude 10 and 500 km, the current box reaches about 8.944 degrees to each side, while the circle reaches about 9.027. For a radius of a few hundred metres at moderate latitudes the difference is negligible, but it always makes the box too small.

I want to compute the edges directly instead of sampling points. Latitude is simple: the circle extends by its angular radius north and south of the centre, so the edges are lat - angularRadius and lat + angularRadius, each clamped at the pole. For longitude, the right spherical triangle at the touching meridian gives a half width of asin(sin(angularRadius) / cos(lat)). This costs less than four projections and is exact on the spherical model that destinationPoint already uses.

I considered keeping the projections and adding more bearings. That would narrow the third error without removing it, and it would do nothing for the pole or the 180th meridian, where the trouble is how the points are combined. Patching only those two cases on top of the four projections would leave the width error in place and mix two methods in one function.

If the circle reaches a pole, the half width formula no longer applies, because sin(angularRadius) can exceed cos(lat). That case has to be decided first, with the absolute latitude plus the angular radius compared against PI / 2, and it yields the full longitude range. For the polar example the box becomes about 89.9450 to 90 in latitude and -180 to 180 in longitude. When the sum is only just below PI / 2, rounding could still push the quotient a hair above 1 and make asin return NaN, so I cap the quotient at 1.0.

For a circle that crosses the 180th meridian, one option is a box whose west is greater than its east. The comment in boundingBox promises the opposite, and whoever reads LatLngBounds2 probably compares the edges as plain numbers, so such a box could match nothing at all. Returning two boxes would be tighter but would change the return type for every caller. I therefore fall back to the full longitude range here as well. In the first example the longitudes become -180 to 180 with latitudes of about 9.9550 to 10.0450, which contains the centre and both sides of the meridian.

That fallback is wider than the circle needs, and a search over it may return distant points in the same latitude band. The current result for this case is already almost as wide, so little is lost, and missing the centre is the worse error. Code that queries by box probably filters by distance afterwards, but that still has to be checked.

The centre longitude should go through the same normalization as destinationPoint before the half width is applied. Otherwise an input such as 190 would be treated as crossing the meridian, whereas today it is simply wrapped. For that reason I move the modulo expression out of destinationPoint into a private function that both callers share. The metres to radians conversion moves out in the same way, together with the comment that explains the nautical mile. Both expressions keep their order of operations, so destinationPoint returns exactly the values it returns today.

A negative radius is odd input, but today it gives an ordered box, because bearing 0 with a negative distance simply lands to the south and the minimum and maximum sort it out. With plain subtraction it would swap south and north, so I take the absolute value of the angular radius. A radius of zero away from the poles still collapses to the centre, because the half width is then zero and the comparisons with the longitude limits are strict.

The opening comment of the file describes the four projections, so it has to describe the new calculation instead, and the KDoc of boundingBox should tell callers when to expect every longitude. The edges of an ordinary box may also differ from today's in the last floating-point digits, because the latitudes no longer pass through asin. Any test that compares these edges exactly would need a tolerance.

Tests should pin the three examples above: the meridian and polar boxes with their full longitude range, and the 500 km circle at latitude 60 with edges near 0.973 and 19.027. A southern polar case and a centre just east of -180 cover the mirrored branches. The most useful check is a property: for a range of centres and radii, points from destinationPoint at many bearings should lie inside the box within a small tolerance. A few fixed destinationPoint values, one of them wrapping past 180, would guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Converts between GeoPoint, Gps, Android Location and Maps LatLng, validates and formats
- * coordinates, and finds points and boxes on a spherical model. boundingBox projects the centre
- * four times through destinationPoint, once per compass bearing, and takes the extremes of those
- * points as the box edges.
+ * coordinates, and finds points and boxes on a spherical model. boundingBox takes its latitudes
+ * from the angular radius and its longitudes from the meridians that touch the circle. It falls
+ * back to every longitude when the circle reaches a pole or crosses the 180th meridian.
  */
 package app.cursor
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -25,6 +26,11 @@
 const val MAX_LONGITUDE = 180.0
 const val NAUTICAL_MILE_METERS = 1852.0
 const val ARC_MINUTES_PER_DEGREE = 60.0
+
+/**
+ * Latitude of the north pole in radians, the south pole is its negative.
+ */
+private const val POLE_LATITUDE_RADIANS = PI / 2
 
 /**
  * Range of latitude.
@@ -79,28 +85,50 @@
 }
 
 /**
- * Get bounding box for specified radius [radius] in meters
+ * Get bounding box that encloses the whole circle of specified radius [radius] in meters. The box
+ * spans every longitude if the circle reaches a pole or crosses the 180th meridian.
  */
 fun GeoPoint.boundingBox(radius: Double): LatLngBounds2 {
-    val north = this.destinationPoint(0.0, radius)
-    val east = this.destinationPoint(90.0, radius)
-    val south = this.destinationPoint(180.0, radius)
-    val west = this.destinationPoint(270.0, radius)
+    // The absolute value keeps south below north even for a negative radius.
+    val angularRadius = abs(toAngularDistance(radius))
+    val lat = Math.toRadians(latitude)
+    val longitudes = longitudeSpan(angularRadius)
 
-    // Min and max order each pair, so south is never above north and west never exceeds east.
+    // Latitudes stop at the poles, and west never exceeds east.
     return LatLngBounds2(
-        south = Math.min(north.latitude, south.latitude),
-        north = Math.max(north.latitude, south.latitude),
-        west = Math.min(east.longitude, west.longitude),
-        east = Math.max(east.longitude, west.longitude)
+        south = Math.toDegrees(Math.max(lat - angularRadius, -POLE_LATITUDE_RADIANS)),
+        north = Math.toDegrees(Math.min(lat + angularRadius, POLE_LATITUDE_RADIANS)),
+        west = longitudes.start,
+        east = longitudes.endInclusive
     )
+}
+
+/**
+ * Get longitudes in degrees covered by a circle of [angularRadius] radians around this point
+ */
+private fun GeoPoint.longitudeSpan(angularRadius: Double): ClosedRange<Double> {
+    val lat = abs(Math.toRadians(latitude))
+    // All meridians meet at the pole, so a circle that reaches it covers every longitude.
+    if (lat + angularRadius >= POLE_LATITUDE_RADIANS) {
+        return LONGITUDE_RANGE
+    }
+
+    // The outermost meridians touch the circle poleward of its centre, not at bearings 90 and 270.
+    // Rounding may lift the quotient just above 1, where asin would return NaN.
+    val halfWidth = asin(Math.min(sin(angularRadius) / cos(lat), 1.0))
+    val lon = normalizeLongitude(Math.toRadians(longitude))
+    val west = Math.toDegrees(lon - halfWidth)
+    val east = Math.toDegrees(lon + halfWidth)
+    // One box with west <= east cannot describe a narrow strip across the 180th meridian.
+    if (west < MIN_LONGITUDE || east > MAX_LONGITUDE) {
+        return LONGITUDE_RANGE
+    }
+    return west..east
 }
 
 fun GeoPoint.destinationPoint(bearing: Double, distance: Double): GeoPoint {
     val b = Math.toRadians(bearing)
-    // Meters become nautical miles, then arc minutes, then degrees: 1852 m is one nautical mile,
-    // which is one arc minute, or 1/60 degree.
-    val disRad = Math.toRadians((distance / NAUTICAL_MILE_METERS) / ARC_MINUTES_PER_DEGREE)
+    val disRad = toAngularDistance(distance)
     val lat1 = Math.toRadians(latitude)
     val lon1 = Math.toRadians(longitude)
     val lat2 = asin(sin(lat1) * cos(disRad) + cos(lat1) * sin(disRad) * cos(b))
@@ -109,7 +137,7 @@
     val lon2 =
         lon1 + atan2(sin(b) * sin(disRad) * cos(lat1), cos(disRad) - sin(lat1) * sin(lat2))
     // Normalize longitude to -PI..PI before converting to degrees
-    return Gps(Math.toDegrees(lat2), Math.toDegrees(((lon2 + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI))
+    return Gps(Math.toDegrees(lat2), Math.toDegrees(normalizeLongitude(lon2)))
 }
 
 fun Location.fromLocation(): GeoPoint {
@@ -119,3 +147,19 @@
 fun LatLng.fromLatLng(): GeoPoint {
     return Gps(latitude, longitude)
 }
+
+/**
+ * Convert [distance] in meters to the angle in radians it spans at the centre of the sphere
+ */
+private fun toAngularDistance(distance: Double): Double {
+    // Meters become nautical miles, then arc minutes, then degrees: 1852 m is one nautical mile,
+    // which is one arc minute, or 1/60 degree.
+    return Math.toRadians((distance / NAUTICAL_MILE_METERS) / ARC_MINUTES_PER_DEGREE)
+}
+
+/**
+ * Wrap [longitude] in radians to -PI..PI
+ */
+private fun normalizeLongitude(longitude: Double): Double {
+    return ((longitude + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
+}
